When the day summary hands one of these entries something it cannot use, the log says too little. macroSummaryCard passes on arguments whose defaults bit it does not resolve, without a word. fastingProgressCard can fail on a cast without saying which argument was wrong. We want a log message that names the entry and the offending bits or argument, without flooding the log on recomposition. What the cards receive, and how a bad call fails, must stay the same.

Both entries here accept whatever argument list the summary supplies, and both have a spot where a wrong list is hard to trace. macroSummaryCard takes a defaults mask but looks at a single bit of it, 128, which stands for goalOnly. fastingProgressCard takes Kotlin and Compose types and casts four of them through Object, so the compiler cannot object and any mismatch only surfaces at run time.

Take the mask first. With defaults 128, goalOnly becomes false and nothing is amiss, so that call must stay silent. With defaults 160, the extra 32 is bit 5, which by parameter position is modifier. Today the modifier is forwarded exactly as given, most likely null, and any trouble appears later inside MacroSummaryCard. With the new check, the same call still forwards the same values, but a warning shows the mask as 0xa0 and the unresolved bits as 0x20, together with the card's label.

I considered filling in defaults for the other bits, but I would have to guess values that belong to the composable, and that changes results rather than explaining them. Throwing is no better, since a call that happens to work now would start to crash. A warning is the right weight. Since a composable can run again many times, I remember which bits have been reported and warn only when a new one turns up. The cost is that a second card with the same stray bit is not named, which I accept because the first message already points at the mask. The field is a plain int; if two threads raced on it, the worst outcome would be a repeated or an extra line.

For the casts, a ClassCastException can name the classes involved, but onStart and onStop are both cast to Action0, so the classes alone do not tell them apart. The casts also stop at the first failure, hiding a second bad argument. I check all four before the call and log an error for each that does not fit, giving the argument name, its actual class and the expected one. If onStop is the wrong type, the log says onStop, and then the cast throws just as it does now. A null passes a cast, so the check says nothing about null either.

I leave the elapsed times and other values out of the messages: they say nothing about a type mismatch and are the user's own data. The fasting check should stay cheap, because the card is given nowMillis and probably recomposes often. On a good call it does four instance checks and builds no message, so I see no need for a log level guard.

A test should pin down that masks 0 and 128 log nothing, that 160 warns once over two calls, and that a later mask with another new bit warns again. It should also confirm that goalOnly true with mask 128 still arrives as false, and with mask 0 as true. For the fasting entry, a wrong onStop should produce an error naming onStop followed by the ClassCastException, while null callbacks produce no message. The reported bits are static, so such tests have to use distinct bits or reset the field between cases.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,18 +18,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaySummaryBridges {
+    private static final String TAG = "DaySummaryBridges";
+    /** The one bit of macroSummaryCard's defaults mask that is resolved here. */
+    private static final int GOAL_ONLY_DEFAULT = 128;
+    /** The unresolved defaults bits already logged: a recomposition does not repeat them. */
+    private static int reportedDefaults;
+
     private DaySummaryBridges() {}
+
+    private static void reportUnresolvedDefaults(String label, int defaults) {
+        int unresolved = defaults & ~GOAL_ONLY_DEFAULT;
+        if ((unresolved & ~reportedDefaults) != 0) {
+            reportedDefaults |= unresolved;
+            Log.w(TAG, "macroSummaryCard (" + label + "): defaults 0x" + Integer.toHexString(defaults)
+                    + " has unresolved bits 0x" + Integer.toHexString(unresolved) + ", their arguments are passed on as given");
+        }
+    }
+
+    /** Names an argument whose cast is about to fail; the cast itself still throws. */
+    private static void reportMismatch(String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "fastingProgressCard: " + argument + " is " + value.getClass().getName() + ", not " + expected.getName());
+        }
+    }
 
     public static void macroSummaryCard(String label, String shortLabel, double current, int goal, String unit, Modifier modifier,
             long color, boolean goalOnly, double planned, boolean isFat, boolean isCalories, LayoutConfig layout, Composer composer,
             int changed, int defaults) {
-        DaySummaryPartsKt.MacroSummaryCard(label, shortLabel, current, goal, unit, modifier, color, (defaults & 128) == 0 && goalOnly,
-                planned, isFat, isCalories, layout, composer, 0, 0);
+        reportUnresolvedDefaults(label, defaults);
+        DaySummaryPartsKt.MacroSummaryCard(label, shortLabel, current, goal, unit, modifier, color,
+                (defaults & GOAL_ONLY_DEFAULT) == 0 && goalOnly, planned, isFat, isCalories, layout, composer, 0, 0);
     }
 
     public static void fastingProgressCard(FastingState phase, int goalHours, int eatHours, long elapsedMillis, long eatingElapsedMillis,
             Long nextFastStartMillis, long nowMillis, boolean goalReached, boolean autoStarted, boolean showGoal, Function0 onStart,
             Function0 onStop, Modifier modifier, Composer composer, int changed) {
+        reportMismatch("onStart", onStart, Action0.class);
+        reportMismatch("onStop", onStop, Action0.class);
+        reportMismatch("modifier", modifier, UiModifier.class);
+        reportMismatch("composer", composer, UiComposer.class);
         HomeUtilsKt.Home_FastingCard(phase, goalHours, eatHours, elapsedMillis, eatingElapsedMillis, nextFastStartMillis, nowMillis,
                 goalReached, autoStarted, showGoal, (Action0) (Object) onStart, (Action0) (Object) onStop, (UiModifier) (Object) modifier,
                 (UiComposer) (Object) composer, changed);
